App list rows assume every AppModel is complete and sane, but the server can send rows with gaps. An app with no icon path still triggers an image request built from a null or blank path. A negative download count is printed as-is, for example "-1". A size of zero or below goes straight to the size formatter and shows a meaningless value. Rows for such apps should degrade cleanly: keep the default icon, never show a negative count, and leave an unknown size blank. Recycled rows must not carry over anything from the app shown before.

Today the row binder copies the model into the row without checking any of it. The icon path from `model.getIcon()` is always passed to `HttpRequestClient.getFileUrl` and handed to `ImageLoader.getInstance().displayImage`. The download count is turned into text with `model.getDownloadNum()+""`. The size always goes through `Util.FormatFileSize(model.getSize())`. None of these fields is guaranteed by the server, and the list binds whatever it receives, both for ranked lists (rank = position + 1) and for plain ones.

The icon is the most wasteful case. When `getIcon()` returns null or whitespace, `getFileUrl` probably still builds a URL from it, likely the file base plus "null" or plus nothing. The loader then requests a file that cannot exist, and the icon depends on how the loader is configured to handle a failed load. The code already sets `R.drawable.app_default_image` first, so the simplest correct result is to stop there and request nothing. The path is probably a String, since it feeds `getFileUrl`. I test it for null or empty after `trim()` and only call `displayImage` when something is left.

Skipping the load brings in one subtlety. Today every bind calls `displayImage` on the same `imageView`, and the loader ties its task to that view. A new bind therefore replaces whatever the previous app's row had in flight. If I just skip the call, a slow load for the previous app could still finish and paint its icon over the default on a row that now shows a different app. So the blank-path branch calls `cancelDisplayTask(imageView)`, which the same loader offers. The five-argument overload's Javadoc says a recycled row keeps nothing from its previous app, and this keeps that true.

For the download count, a negative number is never a real count. It is most likely a sentinel for "unknown". With `getDownloadNum()` returning -1, the row now reads "-1". I show "0" for any value below zero and keep the existing `+""` formatting for everything else, so a count of 1234 still reads "1234". I compare with `< 0` directly on the getter. That works whether the field is an int or a long, and it adds no local variable whose type I would have to guess.

For the size I use a different fallback. A size of zero or below means the size is unknown. Formatting it would show something like a zero-byte or negative size, depending on what `Util.FormatFileSize` does with such input, and either would mislead. Here I only call the formatter when `getSize() > 0` and otherwise set the text to an empty string. I do not hide the view, because changing its visibility would shift the neighbouring views in the row layout and would force me to reset visibility on every bind. Clearing the text keeps the layout and still overwrites whatever a recycled row showed.

I considered clamping the rating too, but `RatingBar.setRating` goes through the progress bar, which already bounds progress to its range. A negative or oversized level cannot draw anything odd, so I leave that line alone. The name is also left as it is: `setText` with a null shows an empty label, and I have no placeholder string resource to use.

The header comment and the Javadoc of the five-argument overload both describe what the row shows, so I extend them to state the fallbacks: default icon for a blank path, 0 for a negative count, blank size when the size is unknown. The claim that every field is reassigned on each call stays accurate, because each new branch still writes the view or cancels the pending load. The four-argument overload and the two call sites keep their signatures and results for well-formed models.

A test should bind a model with a null icon and one with a whitespace icon, and check that no load is started and the default drawable remains. It should bind with a download count of -1 and expect "0", and with 1234 and expect "1234". It should bind with size 0 and -5 and expect empty text, and with a positive size expect the formatter's output. Finally, it should rebind a recycled row from a complete model to one with a blank icon and check that the earlier pending load is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Static helper that fills a list row for an app, for use from an adapter's getView. It reuses the
- * given convertView when present and writes the icon, name, download count, size and rating. It
+ * given convertView when present and writes the icon, name, download count, size and rating,
+ * falling back to the default icon, a zero count or a blank size when the model's values are
+ * missing or out of range. It
  * hands the model to the embedded AppFuncView so its button reflects download state, and makes the
  * row open the app's detail screen.
  */
@@ -31,6 +33,9 @@
 	 * A rank above zero is shown as the row's number; the four-argument overload passes 0, which
 	 * hides it. Every field is reassigned on each call, so a recycled row keeps nothing from its
 	 * previous app.
+	 *
+	 * Incomplete models are tolerated: a null or blank icon path keeps the default image and loads
+	 * nothing, a negative download count reads 0, and a size of zero or below leaves the size blank.
 	 */
 	public static View getView(final Activity activity, LayoutInflater inflater, View convertView, final AppModel model, int rank){
 		if(convertView == null){
@@ -55,11 +60,28 @@
 		// The default image is set first so a recycled row does not show the previous icon while
 		// the new one loads.
 		imageView.setImageResource(R.drawable.app_default_image);
-		ImageLoader.getInstance().displayImage(
-				HttpRequestClient.getFileUrl(model.getIcon()), imageView);
+		// Without an icon path there is nothing to load: the default image stays, and a load still
+		// pending for the row's previous app is cancelled so its icon cannot arrive late.
+		String icon = model.getIcon();
+		if(icon == null || icon.trim().length() == 0){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}else{
+			ImageLoader.getInstance().displayImage(
+					HttpRequestClient.getFileUrl(icon), imageView);
+		}
 		nameView.setText(model.getName());
-		downNumView.setText(model.getDownloadNum()+"");
-		sizeView.setText(Util.FormatFileSize(model.getSize()));
+		// A negative count is not a real count and is shown as 0.
+		if(model.getDownloadNum() < 0){
+			downNumView.setText("0");
+		}else{
+			downNumView.setText(model.getDownloadNum()+"");
+		}
+		// An unknown size (zero or below) leaves the size blank instead of formatting it.
+		if(model.getSize() > 0){
+			sizeView.setText(Util.FormatFileSize(model.getSize()));
+		}else{
+			sizeView.setText("");
+		}
 		levelView.setRating(model.getAppLevel());
 		appFuncView.setAppModel(model);
 
